The random button in the sticker grid often feels stuck. Each press makes up to ten independent draws only to avoid the cell that is already selected. It can land right back on a cell it picked a moment ago, so a small set ping-pongs between two or three stickers. In rare cases it also leaves the selection where it was.

Each press should always move to a different cell. While the set has enough cells, a press should also skip the last few random picks. Switching to another sticker set should start fresh. An empty grid should fail exactly as it does today.

Action 8 handles the random button of the sticker dialog. When the group stays inside the grid, the code loops up to ten times. Each time it draws `new Random().nextInt(sd.adapter.getCount())` and accepts the first draw that differs from `sd.selectedIndex`. If all ten draws hit the current index, the selection silently stays put. No memory is kept between presses. The only thing avoided is the cell that is selected right now, so the sequence of picks can freely revisit cells from one or two presses earlier.

For a user this shows up as repetition. In a grid of three cells, the press after a jump from 0 to 1 has an even chance of going straight back to 0. With two cells, there is a one in 1024 chance that a press does nothing visible. The feature I want is a short memory of recent random picks, so that the button actually tours the set instead of circling the same few stickers.

The natural place for that memory is the listener itself. StickerDialog2 builds exactly one `new ClickListener(8, this)` for its random button, so an instance field lives as long as that dialog's button. The other nine actions share the class but never touch the field. I will add a small `ArrayDeque<Integer>` of recent picks, capped by a constant of three, and remember which `sd.currentKey` those picks belong to. The dialog's history loop already treats `currentKey` as the identity of the set being browsed, matching it with `equals`. When the key changes, the remembered indices describe a different grid, so the memory is cleared. I hold the key as a plain Object and compare it null-safely by hand, because its declared type lives in the dialog.

Rather than keep the retry loop and add more rejection conditions to it, I will build the list of eligible indices and draw once from it. A retry loop with more exclusions makes the "gave up after ten tries" case more likely, which is exactly the stuck behaviour I am removing. A single draw over the candidates is uniform over the allowed cells and always terminates. The candidates are the indices below the count that are neither the current index nor in the recent deque. If that list is empty, because the set is smaller than the exclusions, I fall back to every index except the current one. The picked index is appended to the deque, and the oldest entries are dropped once the deque exceeds three.

The edge cases need care so that nothing outside the feature changes. With a count of zero, both candidate passes stay empty. I then return `new Random().nextInt(count)`, so the IllegalArgumentException the current comment documents still happens. That exception is also reached in the same order as before, after `sd.adapter.getCount()` has been evaluated. With a count of one and the current index at 0, both passes are again empty. `nextInt(1)` yields 0, which matches today, where every draw repeats and the selection stays. With one cell and a current index outside the range, the first pass offers index 0, as today's first draw would.

Two examples make the difference concrete. With five cells, `selectedIndex` 2 and recent picks 0 and 4, the present lines accept any of 0, 1, 3 or 4. The new lines choose only between 1 and 3. With two cells and the selection on 0, the present lines move to 1 unless ten draws in a row give 0. The new lines always give 1 and will then always return to 0. The first pass is not empty there, because 0 only becomes recent after that press, and once it is recent the fallback still allows it.

Everything after the pick stays as it is. The adapter highlight, the posted DeferredAction, the history update for the matching key and the simulated `performItemClick` all read `sd.selectedIndex` afterwards. The only difference they notice is that the index now changes on every press when two or more cells exist. The branch that opens a RandomPictureDialog for other groups is untouched.

Picks the user makes by tapping a cell directly do not enter the deque, because only this listener records them. A manually chosen cell is still excluded while it is the current one. I think that is the right scope: the memory describes what the random button has shown. Indices left in the deque after an adapter shrinks without a key change are simply never candidates, so they cannot cause an out-of-range pick.

Beyond the new fields, the import and the helper, the comments need updating. The class header still says action 8 moves to a random cell. It should say that the move avoids the current cell and recent picks. The comment inside the branch about ten draws becomes false and has to describe the new rule, including the unchanged zero-count exception.

A test should pin several things for a fixed sequence of presses on one listener. The index must differ from the previous one whenever the count is at least two. With the count at five or more, no index may repeat within four consecutive picks. Changing `currentKey` must allow an earlier index again on the next press. A count of one must keep the index at 0, and a count of zero must still throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * branch, and target is cast to the type that branch expects, so the constructor pair must match
  * or the click throws ClassCastException. Most branches only forward to a method of the target.
  * Action 0 confirms a caption style and saves its settings, action 7 shows a loaded rewarded ad,
- * and action 8 moves a sticker grid to a random cell or opens a random picture dialog. Actions
- * outside 0 to 9 do nothing.
+ * and action 8 moves a sticker grid to a random cell, avoiding the current cell and the last few
+ * random picks of the same sticker set, or opens a random picture dialog. Actions outside 0 to 9
+ * do nothing.
  */
 package app.ui;
 
@@ -21,12 +22,18 @@
 import com.main.AppActivity;
 import com.rm.freedrawview.FreeDrawView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
 public final class ClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Action 8 only: cells most recently chosen by the random button, oldest first, and the key
+    // of the sticker set they belong to.
+    private static final int RECENT_PICK_LIMIT = 3;
+    private final ArrayDeque<Integer> recentPicks = new ArrayDeque<>();
+    private Object recentKey;
 
     public ClickListener(int action, Object target) {
         this.action = action;
@@ -99,16 +106,11 @@
                 // a random cell. Every other group opens a RandomPictureDialog over its own items
                 // instead.
                 if (sd.items == null || sd.group.id.equals("Form") || sd.group.id.equals("Layout") || sd.group.id.equals("Border") || sd.group.id.equals("BorderSmall") || sd.group.id.equals("BorderBig")) {
-                    for (int i = 0; i < 10; i++) {
-                        // Up to ten draws try to land on an index different from the current one;
-                        // if all ten repeat it, the selection stays. An adapter count of zero
-                        // makes nextInt throw IllegalArgumentException.
-                        int selectedIdx = new Random().nextInt(sd.adapter.getCount());
-                        if (selectedIdx != sd.selectedIndex) {
-                            sd.selectedIndex = selectedIdx;
-                            break;
-                        }
-                    }
+                    // With two or more cells the pick always differs from the current index and,
+                    // while enough cells remain, from the last RECENT_PICK_LIMIT random picks of
+                    // the same sticker set. An adapter count of zero makes nextInt throw
+                    // IllegalArgumentException.
+                    sd.selectedIndex = pickRandomIndex(sd.currentKey, sd.adapter.getCount(), sd.selectedIndex);
 
                     if (sd.adapter != null) {
                         sd.adapter.highlightedPosition = sd.selectedIndex;
@@ -143,4 +145,40 @@
         }
 
     }
+
+    private int pickRandomIndex(Object key, int count, int currentIndex) {
+        // A different sticker set starts with no remembered picks.
+        if (key == null ? this.recentKey != null : !key.equals(this.recentKey)) {
+            this.recentPicks.clear();
+            this.recentKey = key;
+        }
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != currentIndex && !this.recentPicks.contains(i)) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Too few cells to avoid every recent pick: only the current cell is excluded.
+            for (int i = 0; i < count; i++) {
+                if (i != currentIndex) {
+                    candidates.add(i);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Zero or one cell: draw as before, so a count of zero still throws.
+            return new Random().nextInt(count);
+        }
+
+        int picked = candidates.get(new Random().nextInt(candidates.size()));
+        this.recentPicks.addLast(picked);
+        while (this.recentPicks.size() > RECENT_PICK_LIMIT) {
+            this.recentPicks.removeFirst();
+        }
+        return picked;
+    }
 }
